When someone closes the message screen before its message has been fetched, the result is still acted on. On success the message is applied to a screen that has gone, and a detail-view impression is recorded for something nobody saw. On failure the closed screen is told to finish a second time. A late result should have no visible effect on a screen that is finishing or destroyed: nothing shown, nothing recorded with the message stream, no second finish. Screens that are still open must behave as they do now, so that impression figures reflect messages that were really displayed.

The callback holds on to the activity for the whole length of the fetch and posts the final step through runOnUiThread. Neither of the two posted methods asks whether the activity is still there when its turn comes. showMessage checks its arguments for null and goes straight on to MessageActivity.k, MessageActivity.f and a new MessageStream. finishActivity checks its argument and calls MessageActivity.j with true. A non-null reference says nothing about whether the screen is still open, so a fetch that outlives its screen is treated exactly like one that does not.

The harm is clearest on the success path. messageStream.c is called with vl3.IMPRESSION_TYPE_DETAIL_VIEW, which claims that the user had the message open in its detail view. Take a user who opens the screen and presses back while the fetch is still running. By the time showMessage runs, isFinishing() is true, yet the present lines call k and f on the activity and then record the impression. With the new lines, showMessage returns before k, so the activity is left alone and the stream never hears of the message.

The second case is an activity that the platform destroys without finishing, as happens when a configuration change recreates it. Then isFinishing() is false and isDestroyed() is true, so testing only the first would let the old instance through. The replacement instance probably starts a fetch of its own, in which case the present code can record two impressions for a single viewing: one from the dead instance and one from the live one. I therefore test both conditions, and either one is enough to drop the result.

I want the test inside the posted methods, not in handleMessage before it posts. The result may well arrive on another thread, and the activity can close between a check made there and the moment the posted work runs. On the UI thread the answer cannot change halfway through the method, because the platform delivers closing and destruction on that same thread. A check in handleMessage would be at best an extra one that still needed the later one behind it, so I leave that method's steps alone and only note there where the decision is made.

In handleMessage, nf9.a.a and MessageActivity.i keep running before the post, whatever state the activity is in. I do not know that either of them is tied to the screen being visible, and nf9.a.a takes only the message, so skipping it might lose something that is wanted regardless. The problem I am solving is about display, impressions and finishing, and all of that sits in the posted work.

The failure path needs the same treatment for a smaller reason. If the activity is already finishing, calling MessageActivity.j again asks for something already under way. If it has been destroyed for recreation, an old fetch has no business finishing anything on behalf of an instance that has been replaced. With the new lines, a failure that arrives after the user has left ends in finishActivity returning early, while one that arrives on an open screen still reaches j with true. The failure is still logged by b(), since that happens before the post.

Both methods ask the same question, so I put it in one small private helper, isClosed, so that the two outcomes cannot drift apart on what counts as closed. The signatures of showMessage and finishActivity stay as they are, and the null checks still come first. An activity that is merely in the background is neither finishing nor destroyed, so it still receives its message and impression as today. The comment at the top of the class describes both outcomes as unconditional, so it has to mention the exception.

A test should pin down three activity states for each outcome: open, finishing, and destroyed without finishing. For success, the open activity gets its message and the detail-view impression, while the other two produce no stream call at all. For failure, only the open one is finished. The most valuable case closes the activity after the result has been handed over but before the posted work runs, because that is the one an earlier check would miss.

@@ -4,6 +4,10 @@
  * showMessage to show it and record a detail-view impression. On failure b() logs the code and
  * error text and posts finishActivity. Both outcomes move activity work onto the UI thread through
  * runOnUiThread.
+ *
+ * The activity can be closed while the fetch is under way, or between the result arriving and the
+ * posted work running. In that case the posted work does nothing: the message is not shown, no
+ * impression is recorded and the activity is not finished again.
  */
 package unnamed;
 
@@ -27,7 +31,20 @@
 
     public static final void finishActivity(MessageActivity messageActivity) {
         Intrinsics.checkNotNullParameter(messageActivity, "this$0");
+        // The user may have left before the fetch failed; there is nothing left to finish then.
+        if (isClosed(messageActivity)) {
+            return;
+        }
         MessageActivity.j(messageActivity, true);
+    }
+
+    /**
+     * Tells whether the activity is past showing anything. An activity that is being recreated, for
+     * example after a rotation, is destroyed without ever finishing, so both states are checked.
+     * Call this on the UI thread, where the answer cannot change before it is acted on.
+     */
+    private static boolean isClosed(MessageActivity messageActivity) {
+        return messageActivity.isFinishing() || messageActivity.isDestroyed();
     }
 
     @Override
@@ -54,6 +71,11 @@
     public static final void showMessage(MessageActivity messageActivity, Message message) {
         Intrinsics.checkNotNullParameter(messageActivity, "this$0");
         Intrinsics.checkNotNullParameter(message, "$response");
+        // A message that arrives after its activity has closed is never seen, so it must not count
+        // as a detail view. Neither the activity nor the message stream is touched in that case.
+        if (isClosed(messageActivity)) {
+            return;
+        }
         MessageActivity.k(messageActivity, message);
         MessageActivity.f(messageActivity, message);
         MessageStream messageStream = new MessageStream();
@@ -69,6 +91,8 @@
         nf9.a.a(message);
         MessageActivity.i(this.activity, message);
         MessageActivity messageActivity = this.activity;
+        // Whether the activity is still open is decided in showMessage, not here: it can close
+        // before the posted work gets its turn on the UI thread.
         messageActivity.runOnUiThread(() -> showMessage(messageActivity, message));
     }
 }
